When Android recreates the ad screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the ad's first page. The pages visited since then are gone, and Back closes the screen instead of stepping back. Please make a recreated screen reopen on the page the user was viewing, with its back history intact and that page's title in the header straight away. If the history is too large to keep safely or cannot be brought back, open the original ad URL as today. Typed form input need not survive.

The screen gets its page in one place, at the end of `initView`. If `url` is set, it adds the "chametJs" bridge and calls `mBinding.webview.loadUrl(it)`. That call is unconditional, so a screen being opened for the first time and a screen being recreated by the system are treated the same way.

That is wrong for recreation. Android hands the new Activity instance the same Intent, so `url` is again the address the ad was started with. The new WebView begins with an empty back/forward list, and nothing in the class carries the old list across. The user loses both the current page and the way back to the earlier ones.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. If the system recreates the Activity, the present lines load A into a WebView whose history holds only A, so a back press leaves the screen. With the new lines, the three entries are saved before the old instance goes away and restored in the new one. C is the current entry, and a back press goes to B.

The simplest alternative is to remember only the current address and load that instead of `url`. It would bring C back, but A and B would still be missing. The class comment also says that the payment page jumps to the first history entry, and that rule only makes sense if the first entry is really the ad's first page. `WebView` already offers `saveState` and `restoreState` for the whole list, so I use those.

The order of calls matters on the way in. The platform documentation warns against calling `restoreState` on a WebView that has already started building history, so restoring from `onRestoreInstanceState`, after `loadUrl` has run, is a poor choice. The decision has to be made where the URL is loaded today. `initView` has no Bundle parameter, so I override `onCreate` and put the saved Bundle into `savedWebState` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, which is why the assignment comes first. It still has to be checked that the base class leaves `onCreate` open for overriding.

Inside the `url?.let` block, the bridge is still added first, because a restored page needs "chametJs" just as much as a freshly loaded one. Then `restoreWebState` is tried, and `loadUrl` runs only if it returns false. It returns false when there is no saved Bundle, when `restoreState` returns null, and when the restored list is empty. A first launch therefore has a null `savedWebState` and takes the same `loadUrl` call as now.

On the way out, `onSaveInstanceState` lets `saveState` write into a separate Bundle, which is then stored under one key. This keeps the WebView's own keys apart from whatever else the Activity saves, and it lets me inspect the result before keeping it. If the device is rotated before any page has entered the list, `saveState` returns null or an empty list. Nothing is stored in that case, and the new instance opens the ad URL.

Size is the real hazard here. Saved instance state travels through a Binder transaction, and on recent Android versions an oversized one crashes the app with `TransactionTooLargeException`. An ad that pushes many history entries or uses long data URLs could produce a large state. I therefore write the Bundle to a `Parcel`, read `dataSize()` and keep it only up to `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 300 * 1024 bytes measures above that limit and is dropped, so the user lands on the original ad URL as happens today. The transaction buffer is about 1 MB and shared by the whole process, so this leaves room for other saved state.

The header needs attention too. At present the title `TextView` is filled only from `onReceivedTitle`, so a recreated screen would show no page title until the WebView reports one. The list returned by `restoreState` already holds the title of its current entry, so I show that at once and skip it if it is empty. Both paths now set the same view, so I move that lookup into `showPageTitle`. The `onReceivedTitle` callback keeps its behaviour, and later titles still replace the restored one.

Some things stay out of reach. `saveState` keeps the navigation list and not the live document, so typed form input and the page's script variables are lost, and the current page is usually fetched again. That is acceptable for an ad screen. Handling configuration changes in the manifest would keep the live page through a rotation, but it would do nothing after the process is killed. `savedWebState` is cleared once it has been used, so the Bundle is not held for the life of the screen.

Callers are not affected. `AdWebViewUtils` starts the screen with a context and a URL, and `ClickDispatcher` calls `onBackPressed()` on it; both signatures stay as they are. The one new constant next to `AD_KEY_URL` that names a saved value is private, because only this class reads or writes it. The class comment currently says that `initView` reads the URL and loads it, so it has to mention the restored case as well.

A test should load A, B and C, recreate the Activity, and check that C is the current entry, that the list has three entries and that the header shows C's title before any new title callback. It should then press back and expect B. A second test should recreate the screen with no saved web state and expect the Intent's URL to be loaded. A third should build a state above 262144 bytes and check that no web state is stored. It is also worth checking that a restored page can still reach "chametJs", since that depends on the bridge being added before the restore.

@@ -2,9 +2,11 @@
  * A full-screen Activity that shows one ad URL in an AdBaseWebView with a title bar, a back button
  * and animated loading text. startActivity puts the URL in the Intent under AD_KEY_URL. initView
  * first wires the lifecycle, the AdBaseWebViewClient that hides the loading view, and a chrome
- * client that copies page titles into the header, then reads the URL and loads it. Back presses
- * and the back key step through web history before leaving, except that the payment page checked
- * in onKeyDown jumps straight to the first history entry.
+ * client that copies page titles into the header, then reads the URL and loads it. When the system
+ * recreates the screen, the web history saved in onSaveInstanceState is restored instead, so the
+ * user stays on the same page. Back presses and the back key step through web history before
+ * leaving, except that the payment page checked in onKeyDown jumps straight to the first history
+ * entry.
  */
 package com.welrevan.easyads.webview
 
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebHistoryItem
@@ -26,6 +30,15 @@
 open class AdWebViewActivity: BaseAdWebActivity() {
 
     open var url: String? = null
+
+    // Web history left by the previous instance of this screen, null on a first launch.
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is already there when initView picks the first page.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_ad_webview
@@ -48,7 +61,7 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 title?.let {
-                    mBinding.viewHead.rootView.findViewById<TextView>(R.id.tv_base_title).text = it
+                    showPageTitle(it)
                 }
                 super.onReceivedTitle(view, title)
             }
@@ -66,9 +79,12 @@
 
         // With no URL extra, nothing is loaded and the JavaScript bridge is not added.
         url?.let {
-            // Added before loadUrl so the first page can already see the "chametJs" object.
+            // Added before a page is restored or loaded so that it can already see the "chametJs"
+            // object.
             mBinding.webview.addJavascriptInterface(AdJsBridge(this), "chametJs")
-            mBinding.webview.loadUrl(it)
+            if (!restoreWebState()) {
+                mBinding.webview.loadUrl(it)
+            }
         }
     }
 
@@ -105,6 +121,46 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        val history = mBinding.webview.saveState(state)
+        if (history != null && history.size > 0 && fitsInSavedState(state)) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    // Returns false when there is no usable saved history, so the caller loads the URL instead.
+    private fun restoreWebState(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        val history = mBinding.webview.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // Fills the header at once instead of waiting for the page to report its title again.
+        history.currentItem?.title?.let {
+            if (it.isNotEmpty()) {
+                showPageTitle(it)
+            }
+        }
+        return true
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun showPageTitle(title: String) {
+        mBinding.viewHead.rootView.findViewById<TextView>(R.id.tv_base_title).text = title
     }
 
     override fun onDestroy() {
@@ -142,6 +198,11 @@
 
         const val AD_KEY_URL = "ad_key_url"
 
+        private const val KEY_WEB_STATE = "ad_web_state"
+
+        // Saved state goes through a Binder transaction, which fails when it is too large.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun startActivity(context: Context, url: String?) {
             val intent = Intent(context, AdWebViewActivity::class.java)
             // Starting an Activity from a Context that is not an Activity requires
